Setting a trace file size only accepts a raw byte count. A size like "10MB" or "512k" is rejected as invalid, so users have to work out the byte value themselves for numbers that run into the millions. The set command should also accept a K, KB, M, MB, G or GB suffix, in any letter case, with binary multiples (1024). The result should be range-checked and reported in bytes as today. If a rejected size used a suffix, the message should also show the byte value. If a size cannot be parsed, the message should say which forms are accepted. Trace file count handling stays as it is.

The set path for FileSize calls Integer.parseInt on the raw attribute value, checks the result against MIN_TRACE_FILE_SIZE (1000) and MAX_TRACE_FILE_SIZE (2144483000), and then calls storeTraceFileSize with the original string. That method parses the string again. The only accepted input is a plain integer number of bytes. Any text with a unit fails the parse and lands in the NumberFormatException catch, which prints "Invalid trace file size specified. Size = 10MB. Maximum File Size must be in the range 1000 through 2144483000 bytes." Nothing in that message says why the value was refused.

For a setting whose useful values are in the megabytes, asking for raw bytes is awkward and error-prone. The fix belongs in this command, because this is where the text from the command line becomes a number. I want one private parsing step for the size. It reads an optional unit suffix, multiplies, and returns a byte count that the existing range check can test.

The parse returns a long, not an int. With a multiplier, an int would overflow quietly. "3GB" is 3221225472, which does not fit in an int. Wrapping it around could produce a value that passes the range check, and that would be a real bug. With a long, the range check sees the true byte count. Before multiplying, I still guard against overflowing the long itself: the parsed number is compared with Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier. Anything beyond those bounds throws NumberFormatException, so a value like "9999999999999999GB" is treated as unparseable rather than wrapped.

Once the range check passes, the value lies between 1000 and 2144483000, so it fits in an int. storeTraceFileSize should therefore take the int directly instead of re-parsing a string. This change is required, not cosmetic. With a suffix in the string, the old re-parse in storeTraceFileSize would throw. That exception would be caught by the caller's NumberFormatException handler and reported as an invalid size, even though the size was valid. Passing the number also removes the double parse that the old comment had to explain away. I update that comment and the method's javadoc to describe the new int parameter.

For suffixes I accept K, KB, M, MB, G and GB, matched on the upper-cased text with Locale.ENGLISH. That needs a new java.util.Locale import. Without a fixed locale, a default locale with unusual case rules could stop a lowercase suffix from matching. The two-letter suffixes are checked before the one-letter ones, though "10KB" ends in "B", which no one-letter check matches, so the order makes no difference. I use binary multiples (1024, 1024², 1024³) and give them named constants next to the size limits. I add no bare "B" suffix, because a plain number already means bytes. I allow no space between number and unit, so "10 MB" still fails to parse. A command-line argument here is most likely a single token anyway.

Null input needs care. Integer.parseInt(null) throws NumberFormatException. Calling toUpperCase on null would throw NullPointerException instead, which no handler in this path catches. The parse method therefore checks for null first and throws NumberFormatException("null"). A missing value keeps going to the same message as before. That check exists only to preserve today's behaviour, not to add a new guard.

For plain digits the behaviour stays as it is, with one deliberate exception. Long.parseLong accepts the same forms as Integer.parseInt, including a leading sign, so "5000000" is parsed, range-checked and stored exactly as now. The exception is a plain number between the int limit and the long limit, such as "3000000000". Today it overflows Integer.parseInt and reaches the NumberFormatException catch. Now it parses and reaches handleInvalidFileSize. The console text is the same ("Size = 3000000000" followed by the range sentence). The error log no longer carries the stack trace of the parse exception.

handleInvalidFileSize needs to show the user what they typed when a unit was involved. "Size = 3221225472" alone would puzzle someone who entered "3GB". I give it the original text as a second parameter. If the parse succeeded, any trailing letter must have been a recognised unit. In that case the size is shown as "3GB (3221225472 bytes)". Otherwise it shows the number as before, so messages for plain input do not change. The range sentence keeps its current wording.

The unparseable case is where an unsupported unit ends up, such as "10TB" or "10 MB". So the NumberFormatException message gets a trailing sentence naming the accepted forms. I keep that sentence in a constant. The rest of the message, including the raw text in "Size = %s", stays as today.

Example one: "10MB". Today, Integer.parseInt throws, and the console shows the invalid-size message and "Command failed.". Under the new lines the value parses as 10 × 1048576 = 10485760. That is within 1000 through 2144483000, so storeTraceFileSize is called with 10485760. If store() succeeds, the console shows "Trace file size for <component> is set to 10485760 bytes." and the return is " Command successful.".

Example two: "2GB" parses to 2147483648, which is above 2144483000. The console shows "Invalid trace file size specified. Size = 2GB (2147483648 bytes). Maximum File Size must be in the range 1000 through 2144483000 bytes." and the command fails. "1GB" (1073741824) is accepted, as is "1K" (1024). "0K" is 0 and gets the range message. "KB" alone leaves an empty number, Long.parseLong rejects it, and the user sees the unparseable-size message with the new hint.

The get path is untouched. It still reports the size in bytes, which matches the bytes reported after a set. The FileCount branch also keeps its own parsing and range check. Counts have no units, and the task is only about sizes. The class javadoc gets a sentence describing the accepted size forms, since that is where someone reading the command first looks.

A test should pin down several things. Each suffix in upper and lower case should map to the right byte count. "2GB" should be rejected and "1GB" accepted. A plain number should give exactly the same messages as before. Null, an empty string, a bare unit and "10 MB" should all produce the unparseable message with the hint. A huge number with a unit should be rejected without wrapping. The value handed to setFileSize should be the multiplied byte count. The boundaries 1000 and 2144483000 should still be accepted, and 999 and 2144483001 rejected, when entered as plain numbers.

@@ -1,4 +1,6 @@
 package com.cisco.iptplatform.cli;
+
+import java.util.Locale;
 
 import com.cisco.iptplatform.cli.uccx.ConfigAccessor;
 import com.cisco.iptplatform.cli.uccx.UccxCliException;
@@ -8,7 +10,9 @@
 import com.cisco.iptplatform.cli.uccx.utils.UccxCliUtils;
 
 /**
- * This class gets and sets the trace file size and trace file count of a component.
+ * This class gets and sets the trace file size and trace file count of a component. A trace file
+ * size can be set in bytes or with a K, KB, M, MB, G or GB suffix (in any letter case), where each
+ * unit is a multiple of 1024. Sizes are always reported in bytes.
  */
 public class cmdUccxTraceFileSettings extends AbstractUccxCliCmd
 {
@@ -28,6 +32,16 @@
     private static final int MAX_TRACE_FILE_SIZE = 2144483000;
     /** Min Trace File Size */
     private static final int MIN_TRACE_FILE_SIZE = 1000;
+
+    /** Number of bytes in a kilobyte, used for the K and KB suffixes of a trace file size. */
+    private static final long BYTES_PER_KB = 1024L;
+    /** Number of bytes in a megabyte, used for the M and MB suffixes of a trace file size. */
+    private static final long BYTES_PER_MB = 1024L * BYTES_PER_KB;
+    /** Number of bytes in a gigabyte, used for the G and GB suffixes of a trace file size. */
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+    /** Hint shown when a trace file size cannot be parsed. */
+    private static final String FILE_SIZE_UNIT_HINT =
+        "The size may be given in bytes or with a K, KB, M, MB, G or GB suffix.";
 
     /** Min Trace File Count */
     private static final int MIN_TRACE_FILE_COUNT = 2;
@@ -202,19 +216,20 @@
                     {
                         try
                         {
-                            int fileSize = Integer.parseInt(pAttributeValue);
+                            // The value may carry a unit suffix, so it is turned into a byte count
+                            // held in a long. That way a large value cannot wrap around before
+                            // the range check below sees it.
+                            long fileSize = this.parseTraceFileSize(pAttributeValue);
 
                             // Check for valid trace file size.
                             if (fileSize >= MIN_TRACE_FILE_SIZE && fileSize <= MAX_TRACE_FILE_SIZE)
                             {
-                                // The original string is passed, not fileSize, and
-                                // storeTraceFileSize parses it again. That parse cannot fail here
-                                // because the same text was just parsed successfully.
-                                this.storeTraceFileSize(pComponent, pAttributeValue);
+                                // The range check guarantees that the byte count fits in an int.
+                                this.storeTraceFileSize(pComponent, (int) fileSize);
                             }
                             else
                             {
-                                this.handleInvalidFileSize(fileSize);
+                                this.handleInvalidFileSize(fileSize, pAttributeValue);
                             }
 
                         }
@@ -222,8 +237,9 @@
                         {
                             String msg = String
                                 .format(
-                                    "Invalid trace file size specified. Size = %s. Maximum File Size must be in the range %s through %s bytes. ",
-                                    pAttributeValue, MIN_TRACE_FILE_SIZE, MAX_TRACE_FILE_SIZE);
+                                    "Invalid trace file size specified. Size = %s. Maximum File Size must be in the range %s through %s bytes. %s",
+                                    pAttributeValue, MIN_TRACE_FILE_SIZE, MAX_TRACE_FILE_SIZE,
+                                    FILE_SIZE_UNIT_HINT);
                             if (m_log != null && m_log.isErrorEnabled())
                             {
                                 m_log.error(msg, nfe);
@@ -344,15 +360,15 @@
      * @param pComponent
      *            The name of the component whose Trace file size is to be stored into
      *            configuration.
-     * @param pAttributeValue
-     *            Attribute Value. The value can be any value from 1000 to 2144483000.
+     * @param fileSize
+     *            Trace file size in bytes. The caller has already checked that it lies in the range
+     *            1000 to 2144483000.
      * @throws UccxCliException
      *             UccxCliException
      */
-    private void storeTraceFileSize(String pComponent, String pAttributeValue)
+    private void storeTraceFileSize(String pComponent, int fileSize)
         throws UccxCliException
     {
-        int fileSize = Integer.parseInt(pAttributeValue);
         final Components component = TraceUtil.componentStringToEnum(pComponent);
         final ConfigAccessor configAccessor = UccxCliUtils.getConfigAccessor();
         final ComponentTraces compTraces = configAccessor.getComponentTrace(component);
@@ -383,6 +399,68 @@
     }
 
     /**
+     * This method turns a trace file size given on the command line into a number of bytes. The
+     * value is either a plain number of bytes or a number followed directly by one of the suffixes
+     * K, KB, M, MB, G or GB, in any letter case. Each unit is a multiple of 1024.
+     * 
+     * @param pAttributeValue
+     *            The size as entered.
+     * @return The size in bytes. It is not range-checked here.
+     * @throws NumberFormatException
+     *             If the value is null, is not a number with an optional known suffix, or is too
+     *             large to be held as a number of bytes.
+     */
+    private long parseTraceFileSize(String pAttributeValue) throws NumberFormatException
+    {
+        if (pAttributeValue == null)
+        {
+            // Reported like any other unparseable size, as Integer.parseInt does for null.
+            throw new NumberFormatException("null");
+        }
+        final String upper = pAttributeValue.toUpperCase(Locale.ENGLISH);
+        long multiplier = 1L;
+        int unitLength = 0;
+        // The two-letter suffixes are checked first so that "KB" is not mistaken for a bare "B".
+        if (upper.endsWith("KB"))
+        {
+            multiplier = BYTES_PER_KB;
+            unitLength = 2;
+        }
+        else if (upper.endsWith("MB"))
+        {
+            multiplier = BYTES_PER_MB;
+            unitLength = 2;
+        }
+        else if (upper.endsWith("GB"))
+        {
+            multiplier = BYTES_PER_GB;
+            unitLength = 2;
+        }
+        else if (upper.endsWith("K"))
+        {
+            multiplier = BYTES_PER_KB;
+            unitLength = 1;
+        }
+        else if (upper.endsWith("M"))
+        {
+            multiplier = BYTES_PER_MB;
+            unitLength = 1;
+        }
+        else if (upper.endsWith("G"))
+        {
+            multiplier = BYTES_PER_GB;
+            unitLength = 1;
+        }
+        final String number = pAttributeValue.substring(0, pAttributeValue.length() - unitLength);
+        final long value = Long.parseLong(number);
+        if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier)
+        {
+            throw new NumberFormatException("Trace file size too large: " + pAttributeValue);
+        }
+        return value * multiplier;
+    }
+
+    /**
      * This method handles invalid component.
      * 
      * @param pComponent
@@ -423,14 +501,28 @@
      * This method handles Invalid FileSize Specified.
      * 
      * @param fileSize
-     *            Selected FileSize
-     */
-    private void handleInvalidFileSize(long fileSize)
-    {
+     *            Selected FileSize in bytes
+     * @param pAttributeValue
+     *            The size as entered. It is shown next to the byte count when it carries a unit
+     *            suffix.
+     */
+    private void handleInvalidFileSize(long fileSize, String pAttributeValue)
+    {
+        final String sizeText;
+        // The size was parsed successfully, so a trailing letter can only be a known unit suffix.
+        if (pAttributeValue != null && pAttributeValue.length() > 0
+            && Character.isLetter(pAttributeValue.charAt(pAttributeValue.length() - 1)))
+        {
+            sizeText = pAttributeValue + " (" + fileSize + " bytes)";
+        }
+        else
+        {
+            sizeText = String.valueOf(fileSize);
+        }
         String msg = String
             .format(
                 "Invalid trace file size specified. Size = %s. Maximum File Size must be in the range %s through %s bytes. ",
-                fileSize, MIN_TRACE_FILE_SIZE, MAX_TRACE_FILE_SIZE);
+                sizeText, MIN_TRACE_FILE_SIZE, MAX_TRACE_FILE_SIZE);
         if (m_log != null && m_log.isErrorEnabled())
         {
             m_log.error(msg);
